On the congrats screen the awareness view pops in abruptly after its delay, which looks like a glitch in a layout that has already settled. It should fade in briefly and finish at its usual opacity. A view already showing should not flicker, and instant action reporting should not wait for the fade.

Today the reveal is a single setVisibility(View.VISIBLE) on awarenessView. The view goes from absent to fully drawn in one frame. The reauth flow posts this task with classId 1 on the main looper after the activity's closeDelay, so the user has probably been looking at a still screen by then and the jump is noticeable.

I want the fade here, at the point where visibility changes, because that is the only moment when the start of the reveal is known. Animating from the posting side would leave every caller to repeat it. View.animate() is enough: it needs no animation resource, and the main looper is the right thread for it. The duration becomes a named constant of 250 milliseconds on the class, long enough to read as a transition and short enough not to feel like a further delay.

Two details need care. The target opacity should be whatever the view has before the reveal, not a fixed 1, so a layout that sets its own alpha ends where it does now. The fade must also run only when the view is not yet visible. Otherwise a second run would drop a visible view to transparent and, in mid-fade, would take a partial alpha as the resting one. For a view that is already visible, setVisibility(View.VISIBLE) changes nothing today, so skipping it loses nothing.

With a GONE view at alpha 1, the present line gives VISIBLE at alpha 1 at once; the new lines give VISIBLE at alpha 0, rising to 1 over 250 milliseconds. With a VISIBLE view at alpha 0.8, both leave it at 0.8. The shouldTrackInstantAction() check still follows directly in the same run, since starting the animation does not block. A test should pin the final alpha for a hidden view, the untouched alpha for a visible one, and that the tracking check happens without the fade having finished.

@@ -17,6 +17,11 @@
 import kotlin.collections.MapsKt;
 
 public final class HomeCongratsTask implements Runnable {
+    /**
+     * How long the awareness view takes to fade in, in milliseconds.
+     */
+    private static final long AWARENESS_FADE_IN_MILLIS = 250L;
+
     public final int classId;
     public final HomeCongratsActivity activity;
 
@@ -40,8 +45,16 @@
                     WalletHomeCongratsBinding binding = homeCongratsActivity.binding;
                     if (binding != null) {
                         View awarenessView = binding.awarenessView;
-                        if (awarenessView != null) {
+                        // A view that already shows is left alone, so that a second run neither
+                        // flickers nor takes a half-faded alpha for the final one.
+                        if (awarenessView != null && awarenessView.getVisibility() != View.VISIBLE) {
+                            float finalAlpha = awarenessView.getAlpha();
+                            awarenessView.setAlpha(0f);
                             awarenessView.setVisibility(View.VISIBLE);
+                            awarenessView.animate()
+                                    .alpha(finalAlpha)
+                                    .setDuration(AWARENESS_FADE_IN_MILLIS)
+                                    .start();
                         }
                     }
                     if (homeCongratsActivity.shouldTrackInstantAction()) {
